The depth estimate inside each class region is wrong for regions that wind, such as S-shaped channels or a basin that curls around a shoal. Distances to the shallower and deeper edges come from a single forward and backward sweep. That pass misses or overestimates paths that change direction more than once, so parts of such regions fall back to the midpoint rule.

The distances also overestimate off-axis lengths by up to about 8 %. They can leak diagonally between two pixels of another class that meet at a corner.

Distances should follow the region faithfully and stay cancellable.

Before estimating a depth, colorize works out for every classified pixel how far it is to the nearest shallower class edge and to the nearest deeper one. The ratio of those two distances places the pixel inside its interval, so any error in them shows up directly as a wrong depth and, with shading on, as a false slope.

Today the distances come from one pass in each direction. First comes a forward raster sweep. Each pixel takes the minimum over its left neighbour, the one above and the two upper diagonals, at cost 1 or 1.4142. Then the mirrored backward sweep runs. Seeds are 0.5 on pixels whose orthogonal neighbour belongs to another non-zero class.

This is the textbook two-pass chamfer transform. It is exact for the chamfer metric only when paths are free to go anywhere. Here propagate refuses to cross into another class, so the result is a geodesic distance, and two passes are not enough for that.

A forward sweep can carry a value along any run of rightward, downward or down-diagonal steps. A backward sweep handles the opposite set. A path that goes right, then up, then right again needs forward, backward and forward sweeps. After the single backward sweep, the third run never happens.

Take an S-shaped class region whose only shallower neighbour sits at the left end of the bottom corridor. The value spreads right along the bottom in the forward sweep. It climbs the right connector, runs left along the middle corridor and climbs the left connector in the backward sweep. The top corridor is then processed right to left, so only the pixel above the connector and its diagonal neighbour pick the value up. Everything further right keeps a shallow distance of infinity.

The estimate then uses the one-edge formula, which drifts toward the midpoint, although a perfectly good path to the shallow edge exists. The comment that infinity means "no such edge is reachable within the same class" is therefore not true today.

The fix I want is to keep alternating sweeps until they settle. Each sweep reports whether any distance shrank. The loop stops as soon as a sweep after the first changes nothing.

That stopping rule is sound, and the reason is worth stating. A sweep only updates a pixel when it visits it, and its sources were all visited earlier in the same sweep. Repeating a sweep in the same direction therefore changes nothing. If sweep k changes nothing, the state after sweep k−1 is stable under both orders, and every neighbour relation holds.

Simple regions settle in two or three sweeps. A spiral needs roughly one more sweep per turn, so I cap the loop with a constant of 48 sweeps. If the cap is ever reached, the distances are still upper bounds, never too short. Each sweep checks stop once per row, as the header promises for long passes. The seeding loop becomes a row loop with the same check, because it is now touched anyway.

I considered keeping the two fixed passes and running them twice. That merely moves the failure to regions with one more bend and still wastes work on simple maps. The change-driven loop costs only one extra sweep there, because the third sweep changes nothing and ends the loop.

While rewriting the sweep, I also fix the metric. With steps of 1 and 1.4142, a path at 22.5° is overestimated by 8.24 %. Adding the four knight moves per direction, at cost 2.2361 (√5), brings the worst case to about 2.75 %.

Consider a pixel displaced (4, 2) from a seeded boundary pixel in open water. Today it gets 0.5 + 2·1.4142 + 2 = 5.3284. With knight steps it gets 0.5 + 2·2.2361 = 4.9722, against a true 0.5 + √20 ≈ 4.97.

The offsets live in a table of the eight forward steps, all in earlier raster positions: left, up, both upper diagonals and the four upward knight moves. The backward sweep negates each offset, and a parallel table holds the costs.

A longer step must not jump over foreign pixels. A knight step from (x, y) to (x+2, y+1) crosses (x+1, y) and (x+1, y+1), so both must belong to the pixel's class. The same holds for the (1, 2) shape with the roles of the axes swapped.

For diagonal steps, the current code propagates unconditionally. In a 2×2 checkerboard of classes A and B, both diagonals therefore connect and the two regions pass through each other. I now require at least one of the two pixels beside the shared corner to be in the class. The A diagonal in that checkerboard is then blocked, and so is the B diagonal. A diagonal step that has an own-class side pixel is unaffected.

Seeding gains the four diagonal contacts at 0.7071, half a diagonal, for pixels that meet another class only at a corner. Such a pixel used to receive 1.5 by way of an orthogonal neighbour. Because an orthogonal seed of 0.5 must win, boundary now takes the minimum instead of assigning. It also receives the seed value as a parameter, and the diagonal calls check both the row and column bounds.

propagate becomes a boolean that reports a strict decrease. An infinite source stays infinite after adding the step cost, so it never counts as a change, and the loop terminates on regions without any edge.

The header comment and the comment above the distance arrays now describe geodesic distances within the class. The comment about the sweeps explains why they repeat. Nothing else in colorize changes, including the interval formula, the reuse of the distance arrays as scratch space in distributeAnchors, and the signatures that FlatMapRenderer calls with ranges, soundings and mask.

The edge cases look safe. A one-pixel-wide or one-pixel-high grid simply skips every out-of-range source. An empty grid makes the first two sweeps report no change and ends. Zero pixels are skipped as before.

Results shift slightly everywhere, because distances are now shorter off-axis. That is the intended improvement, but any test comparing exact colours for diagonal layouts needs its expectations regenerated.

A test should drive colorize, unshaded, on an S-shaped class with a single shallower neighbour. The far end of the top corridor should no longer come out at the midpoint colour. A second case should show that a checkerboard corner no longer carries distance across. A third should check that a stop supplier turning true during the sweeps still raises CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Turns a grid of packed depth-interval classes into ARGB depth colours, with optional hill
  * shading. In colorize, classes are first masked by availability and single-pixel holes are
- * patched. Each pixel then gets chamfer distances to the nearest shallower and deeper class
- * boundary, which place it inside its interval. That estimate is nudged toward nearby survey
+ * patched. Each pixel then gets geodesic chamfer distances, measured along paths that stay inside
+ * its own class region, to the nearest shallower and deeper class boundary, which place it inside
+ * its interval. That estimate is nudged toward nearby survey
  * anchors, survey gaps are filled, SurveySupport.interpolate runs, and the result is smoothed
  * before colouring. Every long pass checks the stop supplier once per row and throws
  * CancellationException when it reports true.
@@ -18,6 +19,26 @@
    * walked both ways from a gap pixel.
    */
   private static final int[][] AXES = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
+  /**
+   * Neighbour offsets read by the forward distance sweep, all of which precede the pixel in raster
+   * order: the left and upper orthogonal steps, the two upper diagonals and the four knight moves
+   * that end in an earlier row. The backward sweep negates every offset. Knight moves bring the
+   * largest overestimate of the metric from about 8 % with 3×3 steps down to under 3 %.
+   */
+  private static final int[][] CHAMFER = {
+      {-1, 0}, {0, -1}, {-1, -1}, {1, -1}, {-2, -1}, {2, -1}, {-1, -2}, {1, -2}};
+
+  /** Euclidean length of each CHAMFER step in pixels: 1, √2 and √5. */
+  private static final float[] CHAMFER_COST = {
+      1f, 1f, 1.4142f, 1.4142f, 2.2361f, 2.2361f, 2.2361f, 2.2361f};
+
+  /**
+   * Upper bound on alternating distance sweeps. Simple regions settle after two or three sweeps;
+   * a region that winds back on itself needs about one more sweep per turn. If the bound is
+   * reached the distances are still upper bounds on the true path lengths, never too short.
+   */
+  private static final int MAXIMUM_SWEEPS = 48;
 
   /**
    * Clamps depth to 0..655.35 m so the centimetre value fits in 16 bits, and sets full alpha; for
@@ -74,39 +95,41 @@
         classes[i] = original[i - 1];
       }
     }
-    // These arrays hold pixel distances to the nearest shallower and deeper class edge; infinity
-    // means no such edge is reachable within the same class.
+    // These arrays hold pixel distances to the nearest shallower and deeper class edge, measured
+    // along paths that never leave the pixel's own class; infinity means no such edge is reachable
+    // within the same class region.
     float[] shallowOffset = new float[count];
     float[] deepOffset = new float[count];
     Arrays.fill(shallowOffset, Float.POSITIVE_INFINITY);
     Arrays.fill(deepOffset, Float.POSITIVE_INFINITY);
-    // Seeds the boundary pixels at 0.5, half a pixel from the edge.
-    for (int i = 0; i < count; i++) {
-      if (classes[i] == 0) continue;
-      int x = i % width;
-      if (x != 0) boundary(i, i - 1, classes, shallowOffset, deepOffset);
-      if (x + 1 < width) boundary(i, i + 1, classes, shallowOffset, deepOffset);
-      if (i >= width) boundary(i, i - width, classes, shallowOffset, deepOffset);
-      if (i + width < count) boundary(i, i + width, classes, shallowOffset, deepOffset);
-    }
-    // A forward sweep from the top-left and a backward sweep from the bottom-right spread the
-    // seeds through each class region, with cost 1 for orthogonal steps and √2 for diagonal steps.
-    int[] directions = {1, -1};
-    for (int direction : directions) for (int pass = 0; pass < height; pass++) {
-      if (stop.getAsBoolean()) throw new java.util.concurrent.CancellationException();
-      int y = direction == 1 ? pass : height - 1 - pass;
-      for (int step = 0; step < width; step++) {
-        int x = direction == 1 ? step : width - 1 - step;
+    // Seeds the boundary pixels at 0.5, half a pixel from an edge shared with an orthogonal
+    // neighbour, or at 0.7071, half a diagonal from a corner shared only with a diagonal neighbour.
+    for (int y = 0; y < height; y++) {
+      if (stop.getAsBoolean()) throw new java.util.concurrent.CancellationException();
+      boolean up = y > 0, down = y + 1 < height;
+      for (int x = 0; x < width; x++) {
         int i = y * width + x;
         if (classes[i] == 0) continue;
-        if (step > 0) propagate(i, i - direction, 1, classes, shallowOffset, deepOffset);
-        if (pass > 0) {
-          int above = i - direction * width;
-          propagate(i, above, 1, classes, shallowOffset, deepOffset);
-          if (step > 0) propagate(i, above - direction, 1.4142f, classes, shallowOffset, deepOffset);
-          if (step + 1 < width) propagate(i, above + direction, 1.4142f, classes, shallowOffset, deepOffset);
-        }
-      }
+        boolean left = x > 0, right = x + 1 < width;
+        if (left) boundary(i, i - 1, 0.5f, classes, shallowOffset, deepOffset);
+        if (right) boundary(i, i + 1, 0.5f, classes, shallowOffset, deepOffset);
+        if (up) boundary(i, i - width, 0.5f, classes, shallowOffset, deepOffset);
+        if (down) boundary(i, i + width, 0.5f, classes, shallowOffset, deepOffset);
+        if (up && left) boundary(i, i - width - 1, 0.7071f, classes, shallowOffset, deepOffset);
+        if (up && right) boundary(i, i - width + 1, 0.7071f, classes, shallowOffset, deepOffset);
+        if (down && left) boundary(i, i + width - 1, 0.7071f, classes, shallowOffset, deepOffset);
+        if (down && right) boundary(i, i + width + 1, 0.7071f, classes, shallowOffset, deepOffset);
+      }
+    }
+    // Forward sweeps from the top-left and backward sweeps from the bottom-right alternate, each
+    // spreading the seeds through every class region along CHAMFER steps. One sweep carries a
+    // value only along steps that match its raster order, so a path that runs right, then up, then
+    // right again needs three sweeps. Sweeping repeats until one sweep after the first changes
+    // nothing; at that point both orders agree and the distances have settled.
+    for (int round = 0; round < MAXIMUM_SWEEPS; round++) {
+      boolean changed = sweep(classes, shallowOffset, deepOffset, width, height,
+          round % 2 == 0 ? 1 : -1, stop);
+      if (!changed && round > 0) break;
     }
 
     float[] exact = new float[count];
@@ -302,21 +325,87 @@
     }
   }
 
-  private static void boundary(int index, int neighbor, int[] classes,
+  private static void boundary(int index, int neighbor, float seed, int[] classes,
       float[] shallowDistance, float[] deepDistance) {
     if (classes[neighbor] == 0) return;
     // Comparing packed words orders classes first by shallow bound, because the shallow bound sits
-    // in the higher bits and every word has the same alpha.
-    if (classes[neighbor] < classes[index]) shallowDistance[index] = 0.5f;
-    if (classes[neighbor] > classes[index]) deepDistance[index] = 0.5f;
-  }
-
-  private static void propagate(int index, int source, float distance, int[] classes,
+    // in the higher bits and every word has the same alpha. The nearest edge wins, so a diagonal
+    // seed never replaces an orthogonal one.
+    if (classes[neighbor] < classes[index]) {
+      shallowDistance[index] = Math.min(shallowDistance[index], seed);
+    }
+    if (classes[neighbor] > classes[index]) {
+      deepDistance[index] = Math.min(deepDistance[index], seed);
+    }
+  }
+
+  /** Returns whether either distance of the pixel at index became shorter. */
+  private static boolean propagate(int index, int source, float distance, int[] classes,
       float[] shallowDistance, float[] deepDistance) {
     // Distances spread only within one class, so they measure paths that stay inside the region.
-    if (classes[index] != classes[source]) return;
-    shallowDistance[index] = Math.min(shallowDistance[index], shallowDistance[source] + distance);
-    deepDistance[index] = Math.min(deepDistance[index], deepDistance[source] + distance);
+    if (classes[index] != classes[source]) return false;
+    boolean changed = false;
+    // An infinite source stays infinite after the step and never counts as a change.
+    float shallow = shallowDistance[source] + distance;
+    if (shallow < shallowDistance[index]) {
+      shallowDistance[index] = shallow;
+      changed = true;
+    }
+    float deep = deepDistance[source] + distance;
+    if (deep < deepDistance[index]) {
+      deepDistance[index] = deep;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Runs one raster sweep of the distance transform, forward from the top-left when direction is
+   * 1 and backward from the bottom-right when it is -1, and reports whether any distance shrank.
+   */
+  private static boolean sweep(int[] classes, float[] shallowDistance, float[] deepDistance,
+      int width, int height, int direction, BooleanSupplier stop) {
+    boolean changed = false;
+    for (int pass = 0; pass < height; pass++) {
+      if (stop.getAsBoolean()) throw new java.util.concurrent.CancellationException();
+      int y = direction == 1 ? pass : height - 1 - pass;
+      for (int step = 0; step < width; step++) {
+        int x = direction == 1 ? step : width - 1 - step;
+        int i = y * width + x;
+        if (classes[i] == 0) continue;
+        for (int k = 0; k < CHAMFER.length; k++) {
+          int dx = CHAMFER[k][0] * direction, dy = CHAMFER[k][1] * direction;
+          int sourceX = x + dx, sourceY = y + dy;
+          if (sourceX < 0 || sourceX >= width || sourceY < 0 || sourceY >= height) continue;
+          if (!clearPath(classes, width, x, y, dx, dy)) continue;
+          if (propagate(i, sourceY * width + sourceX, CHAMFER_COST[k], classes,
+              shallowDistance, deepDistance)) {
+            changed = true;
+          }
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether a step from the pixel at x, y to the source at x + dx, y + dy stays inside the
+   * pixel's class. A diagonal step needs at least one of the two pixels beside the shared corner in
+   * the class, so two diagonal chains of different classes cannot pass through each other. A
+   * knight step crosses two pixels on its way, and both must be in the class.
+   */
+  private static boolean clearPath(int[] classes, int width, int x, int y, int dx, int dy) {
+    if (dx == 0 || dy == 0) return true;
+    int own = classes[y * width + x];
+    if (Math.abs(dx) == 1 && Math.abs(dy) == 1) {
+      return classes[y * width + x + dx] == own || classes[(y + dy) * width + x] == own;
+    }
+    if (Math.abs(dx) == 2) {
+      int column = x + dx / 2;
+      return classes[y * width + column] == own && classes[(y + dy) * width + column] == own;
+    }
+    int row = y + dy / 2;
+    return classes[row * width + x] == own && classes[row * width + x + dx] == own;
   }
 
   private static float gradient(float[] depth, int index, int position, int extent, int step,
